getPlacesString always joins every place name, so a vehicle assigned to many areas yields very long text. Let callers cap how many names appear, ending the text with the number left out, such as "+2". Calls that give no cap must return what they return today.

getPlacesString walks places, appends each place_name with ", " between them, and then either wraps the text in the area-list string or returns it as it is. Its only option is includeHeader, so apart from the header the length of the result depends entirely on how many places the vehicle has and how long their names are. A compact view would have to cut the finished string itself. That could split a name in the middle, and it would not tell the user how many areas are missing.

The cap belongs inside the loop, because that is where the individual names and their count are still known. I add a second parameter, maxPlaces, after includeHeader and default it to Int.MAX_VALUE, so existing Kotlin calls compile and every name still appears. SingleCarDetailsFragment calls getPlacesString() with no arguments and therefore keeps its full text. A Java caller that passes only the boolean would lose its method signature if the parameter were simply added, so I mark the function with @JvmOverloads. The remainder is written as "+" and a number, which needs no new translated string.

Take the places Home, Work and Depot with includeHeader false. Today the result is always "Home, Work, Depot". With maxPlaces set to 2 it becomes "Home, Work, +1", and with maxPlaces set to 3 or left out it stays "Home, Work, Depot". The header is applied after the marker is added, so the capped text goes into the localized string in the same way as the full text.

A cap of zero or less shows no names, so those three places give just "+3" without a leading separator. A vehicle without places still gives an empty string whatever the cap is, because nothing is counted as hidden. A test should pin down the default call, a cap below, equal to and above the number of places, a cap of zero, and the empty list with the header on. The comment above the function also has to describe the cap.

@@ -194,14 +194,26 @@
     /**
      * Place names are joined with ", ", so ["Home", "Work"] gives "Home, Work". With the header,
      * that text is put into the localized area-list string, and no places give an empty string
-     * rather than a bare header.
+     * rather than a bare header. At most maxPlaces names are written, and the number of places
+     * left out follows them, so three places with a maximum of 2 give "Home, Work, +1".
      */
-    fun getPlacesString(includeHeader: Boolean = true): String {
+    @JvmOverloads
+    fun getPlacesString(includeHeader: Boolean = true, maxPlaces: Int = Int.MAX_VALUE): String {
         val placesString = StringBuilder()
-        this.places?.forEach {
+        var hiddenPlaces = 0
+        this.places?.forEachIndexed { index, place ->
+            if (index < maxPlaces) {
+                if (placesString.isNotEmpty())
+                    placesString.append(", ")
+                placesString.append(place.place_name)
+            } else {
+                hiddenPlaces++
+            }
+        }
+        if (hiddenPlaces > 0) {
             if (placesString.isNotEmpty())
                 placesString.append(", ")
-            placesString.append(it.place_name)
+            placesString.append("+").append(hiddenPlaces)
         }
         return if (includeHeader) {
             if (placesString.isNotEmpty())
